The ring camera combo offers its cameras in whatever order the service returns them. The few cameras on the net device being edited, usually the ones an operator wants, are scattered among the cameras open to everyone, and numbered names follow no useful sequence.

Please show the edited device's own cameras first and all others after them. Within each group, sort by name without regard to case, and treat numbers as numbers, so "Gate 2" comes before "Gate 10". Cameras with equal names should keep their present relative order. Which cameras are offered must not change.

The list this editor offers is built in getCollection. It takes the parent's collection, puts every camera that passes checkCondition into a fresh ArrayList, and returns that list as it stands. Nothing between the last add and the return touches the order, so the operator gets whatever sequence the parent's collection happens to have. That is probably the order in which the service reads its records, which means nothing to someone looking for a camera by name.

The awkward part is that two different kinds of camera share the list. checkCondition lets type 1 through at once, while type 2 goes on to a test against the edited bean, which must be an ExtXpointBean. So a type 2 camera that reaches the list has a tie to the device being edited, and it is the likeliest choice for a ring camera. Today it can sit anywhere among the type 1 entries.

The filter has already done the hard work here. Once it has run, every remaining type 2 camera belongs to the edited bean's device, so the ordering step does not need the bean at all: looking at the camera type is enough to tell the groups apart. That lets me use a single static comparator that first puts type 2 before type 1 and then compares names. The alternative is to collect into two lists and join them, but that spreads the grouping rule over the loop and still needs a name comparator for each half.

Since the numbers 1 and 2 would now matter in two places, the filter and the ordering, I give them names and use those in both. The conditions in checkCondition keep their values, so exactly the same cameras pass as before. Only the position of each one changes.

Sorting belongs in getCollection, just before the return, because that is where the filtered list is complete. The local variable has to become a List for Collections.sort to accept it, while the method still returns a Collection, so its signature is untouched. The list is one the method creates itself, which means the parent's own collection is never reordered behind its back. If the parent keeps that collection for other purposes, it sees no difference.

For names, a plain String comparison is not good enough. Take "Gate 10" and "Gate 2": the first five characters are equal, then '1' is smaller than '2', so "Gate 10" comes first. Camera names are very likely to be numbered like this, and an alphabetical list that counts 1, 10, 11, 2 is hardly easier to read than an unsorted one. The comparison therefore walks both names together, and when both have a run of digits at the current position it compares the two runs as whole numbers. In the example it reaches 10 against 2 and puts "Gate 2" first. Everywhere else it compares one character at a time in lower case.

I considered a Collator from the standard library, which would place accented letters more gracefully. It does not read digits as numbers, though, and its default rules treat spaces and punctuation in ways that are hard to predict for short device names. With the simple comparison, an accented letter lands after z, which I accept as a modest cost for a rule that can be stated in one sentence.

Two details keep the ordering sound. Only the characters '0' to '9' count as digits. If digits from other scripts counted too, ordinary letters whose codes lie between the two sets would make the ordering contradict itself, and the sort may throw on an inconsistent comparator. The digit runs are also compared as BigInteger, because a name might contain a long serial number that would overflow an int and either throw or compare wrongly. The lists are short, so the cost of those objects does not matter.

Equal names need a decision as well. "Gate 07" and "Gate 7" compare as equal, since both runs have the value 7 and nothing follows them, and so do "Lobby" and "lobby". Collections.sort is stable, so such cameras stay in the order in which the loop added them, which is the order they have today. A tie-break on the id would also be deterministic, but it would swap entries for no reason the operator could see. A name that is the beginning of another one goes first, so "Gate" precedes "Gate 2".

A camera without a name must not break the list. The present filter never reads the name, so such a camera passes through getCollection today without trouble, whereas a comparator that used it directly would fail and take the whole combo down with it. For sorting only, I treat a missing name as empty text, which puts that camera at the top of its group. What is displayed for it is not affected.

Here is a full example. Suppose the cameras that pass arrive as "Gate 10" of type 1, "Lobby" of type 2, "Gate 2" of type 1 and "entrance" of type 1. The present code returns them in exactly that order. With the ordering in place the result is "Lobby", "entrance", "Gate 2", "Gate 10": the device's own camera leads, lower case does not push "entrance" to the bottom, and the gates count upwards. For a bean that is not an ExtXpointBean no type 2 camera should get through, so the list is simply the type 1 cameras by name.

The class comment says that getCollection only filters, so it has to mention the ordering too. It also says that a stored id is looked up among the combo items, and a search by id should not care where an item sits. What remains to be checked is that the step which adds the none entry keeps the order it is given, which it probably does. A test should pin down the four-camera example, a pair with equal names in both arrival orders, a missing name, a very long digit run, and that the set of cameras returned is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras of bean type 76 in a 300-pixel combo with a none entry, keeping only cameras that
  * pass a type check, and turns stored camera ids into names for display. getCollection filters the
- * parent's collection. print first searches the current combo items, and if the id is not there it
+ * parent's collection and sorts it: cameras of the edited bean's net device first, then the rest,
+ * each group by name. print first searches the current combo items, and if the id is not there it
  * asks the service for that one descriptor.
  */
 package axs.gui.bean.editors.combo;
@@ -15,12 +16,37 @@
 import axs.wsm.descriptor.CameraDescriptor;
 import axs.wsm.descriptor.Descriptor;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class RingCameraComboEditor extends BeanComboEditor {
+	
+	/** Camera that is offered for every bean. */
+	private static final int TYPE_COMMON = 1;
+	/** Camera that is offered only for beans of its parent net device. */
+	private static final int TYPE_DEVICE = 2;
+	
+	/** Device cameras before common ones, each group by name. Expects filtered cameras only. */
+	private static final Comparator CAMERA_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2)
+		{
+			CameraDescriptor camera1 = (CameraDescriptor)o1;
+			CameraDescriptor camera2 = (CameraDescriptor)o2;
+			boolean device1 = camera1.getCameraType()==TYPE_DEVICE;
+			boolean device2 = camera2.getCameraType()==TYPE_DEVICE;
+			
+			if (device1!=device2)
+				return device1 ? -1 : 1;
+			
+			return compareNames(getSortName(camera1), getSortName(camera2));
+		}
+	};
 	
 	@Override
 	protected short getComboBeanType() {
@@ -35,7 +61,7 @@
 	@Override
 	protected Collection getCollection() throws RemoteException
 	{
-		Collection coll = new ArrayList();
+		List coll = new ArrayList();
 		
 		Collection cols = super.getCollection();
 		
@@ -45,6 +71,8 @@
 				coll.add(descriptor);
 		}
 		
+		// The sort is stable, so cameras with equal names keep the order of the parent's collection.
+		Collections.sort(coll, CAMERA_ORDER);
 		return coll;
 	}
 	
@@ -55,10 +83,10 @@
 	 */
 	private boolean checkCondition(CameraDescriptor descriptor)
 	{
-		if (descriptor.getCameraType()==1)
+		if (descriptor.getCameraType()==TYPE_COMMON)
 			return true;
 		
-		if (descriptor.getCameraType()==2) {
+		if (descriptor.getCameraType()==TYPE_DEVICE) {
 			ExtCoreBean bean = getBean();
 			
 			if (bean instanceof ExtXpointBean)
@@ -110,4 +138,51 @@
 	protected int getPreferredWidth() {
 		return 300;
 	}
+
+	/** A camera without a name sorts as if its name were empty. */
+	private static String getSortName(CameraDescriptor descriptor)
+	{
+		return descriptor.getName()==null ? "" : new String(descriptor.getName());
+	}
+
+	/**
+	 * Compares two names without regard to case. A run of digits counts as one number, so that
+	 * "Gate 2" comes before "Gate 10". A name that is the beginning of another one comes first.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1<name1.length() && pos2<name2.length()) {
+			int end1 = endOfNumber(name1, pos1);
+			int end2 = endOfNumber(name2, pos2);
+			int result;
+			
+			if (end1>pos1 && end2>pos2) {
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(
+						new BigInteger(name2.substring(pos2, end2)));
+			}
+			else {
+				result = Character.toLowerCase(name1.charAt(pos1))-Character.toLowerCase(name2.charAt(pos2));
+				end1 = pos1+1;
+				end2 = pos2+1;
+			}
+			
+			if (result!=0)
+				return result;
+			pos1 = end1;
+			pos2 = end2;
+		}
+		
+		return (name1.length()-pos1)-(name2.length()-pos2);
+	}
+
+	/** Returns the end of the run of digits 0 to 9 at pos, or pos itself if there is none. */
+	private static int endOfNumber(String name, int pos)
+	{
+		while (pos<name.length() && name.charAt(pos)>='0' && name.charAt(pos)<='9')
+			pos++;
+		return pos;
+	}
 }
